A thumbnail view cannot be pointed at another painting safely. Once it has shown one painting's thumbnail, giving it a different painting leaves the old picture on screen. A later request to load the thumbnail is then silently ignored, because the view still believes it is loaded. Any code that reuses these views, such as an adapter recycling them or a test that switches paintings, ends up showing the wrong picture.

Switching to a different painting should bring the placeholder back and allow that painting's thumbnail to load. Setting the same painting again should keep the picture already shown, without flicker.

Today the view's whole notion of state is one private boolean, `loaded`. `refresh` sets it to true when `loadCachedBitmap` decodes something and to false otherwise. `loadThumbnail` refuses to queue a `ThumbnailLoader` while it is true. `setPainting` does nothing but store the reference. So `loaded` answers "did the last refresh succeed", not "is the current painting's thumbnail on screen". Those two differ as soon as `setPainting` is called a second time.

Take a concrete case. The view holds painting 7, a refresh succeeds, and `paintingView` shows 7's bitmap with `loaded` true. Now `setPainting` receives painting 9. The field changes, but `paintingView` stays visible with 7's bitmap, the placeholder stays gone, and `loaded` stays true. When the gallery listener then calls `loadThumbnail`, the `!loaded` check fails and no loader is queued for 9. The view keeps showing 7 under 9's identity until someone happens to call `refresh` directly. The test in the app package already switches a view from `paintings[0]` to `paintings[1]` after a load has been queued, so switching is a real use, not a hypothetical one.

The cause is that the state is not tied to which thumbnail it describes. I want to record the cache key of the thumbnail actually on display, `shownThumbnailId`, and drop the boolean. A key is null while the placeholder is up. "Loaded" then becomes a comparison between that key and the current painting's key. That comparison is correct for whatever painting is set, without `setPainting` needing to know the history. I considered keeping the boolean and simply clearing it in `setPainting`. That would also force a placeholder when the very same painting is set again, for example when an adapter rebinds an unchanged row, and it would flash the placeholder for no reason. Comparing keys keeps the bitmap when the key is unchanged and resets it only when it differs.

I compare cache keys rather than raw ids for two reasons. I do not want to depend on what type `ImageItem.getId()` returns, and the key is already a string built by concatenation in this class. The key is also exactly what `refresh` looks up, so "shown key equals current key" means precisely "refresh for this painting would find what is already displayed". Building the key moves into a small static helper, `thumbnailIdOf`, used by `refresh`, `loadThumbnail` and `setPainting`. The comment warning that it must match what `ThumbnailLoader` writes moves with it, and the literal prefix stays character for character. `loadCachedBitmap` then receives the key as a parameter instead of building its own, so the key `refresh` decodes under and the key it records cannot drift apart.

The two display states become two private helpers, `showPainting` and `showPlaceholder`. Today that visibility juggling is written out inline in `refresh`, with a second `if (!loaded)` block re-testing what the `else` just decided. `setPainting` now needs the placeholder half as well. `showPainting` sets the bitmap, hides the placeholder, shows the painting view and records the key. `showPlaceholder` hides the painting view, shows the placeholder and clears the key. It also calls `setImageDrawable(null)` on `paintingView`. Without that, the previous painting's bitmap stays attached to a hidden view. It would keep its memory pinned and could reappear if anything made the view visible without going through `showPainting`.

This produces one difference a caller could notice in `refresh`. When the cache no longer holds the thumbnail, the hidden painting view is now emptied as well as hidden. Visibility ends up exactly as it does today: placeholder `VISIBLE`, painting `GONE`. Only the detached bitmap is released, and nothing outside the view can read it.

`setPainting` stores the painting and then calls `showPlaceholder` unless the new painting's key equals `shownThumbnailId`. For painting 9 after 7, the keys are "painting_thumbnail_9" and "painting_thumbnail_7", so the placeholder returns and the key is cleared. A following `loadThumbnail` sees `isShowing` false and queues a loader for 9. For a second object carrying id 7, the keys are equal, nothing changes on screen, and `loadThumbnail` stays a no-op, as it is today for a loaded view. I let `setPainting` accept null as a way to clear the view to the placeholder. `loadThumbnail` already tolerates a null painting. `refresh` still requires a painting, as the header says, and still fails in the same way on null because `thumbnailIdOf` dereferences it just as the old key line did.

Late results for a painting the view has since left are already handled. The callback compares its id with the id carried by the finished load's message, which is why `painting` is package-private. That field keeps its name and visibility, so the callback keeps working. In the test's sequence, with a load queued for `paintings[0]` and then a switch to `paintings[1]`, the callback probably drops 0's result. If it did not, `refresh` would look up 1's key anyway, never 0's, so the wrong bitmap still could not appear.

The adapter's sequence is to construct the view, call `setPainting`, then call `refresh`. On a fresh view `shownThumbnailId` is null, so `setPainting` calls `showPlaceholder`. That repeats the state the constructor already set up and is harmless. `refresh` then behaves exactly as before: the painting is shown if the cache has its thumbnail, otherwise the placeholder. The gallery listener calls `loadThumbnail` on visible children. For a view showing its own painting's thumbnail, it still queues nothing. For one still on the placeholder, it still queues a loader, so repeated selection behaves as it does now.

I am deliberately not adding a "load already pending" guard against duplicate loaders. That would need to know whether `ThumbnailLoader` reports failures through the handler. If it does not, a pending flag could block a painting from ever loading again, and I would rather not risk that in the same change.

The header comment states that `setPainting` must come first. I extend it to say that `setPainting` may be called again and what happens then. The field comment describing `loaded` is replaced by one describing the key and who reads it. The empty javadoc on `setPainting` gets real text, since its behaviour is no longer just assignment. The comment next to the `GONE` visibility in the constructor remains true and stays.

A test should pin down the switch. It should set painting A, put A's bytes in the cache, refresh, and check that the `"painting"`-tagged child is visible. It should then set painting B and check that the `"placeHolder"` child is visible and the painting child is `GONE` with no drawable. It should also check that `loadThumbnail` now queues work for B. A second case should set the same painting again after a successful refresh and check that the painting child stays visible.

@@ -3,7 +3,9 @@
  * one of them visible at a time. refresh decodes the bytes the shared image cache holds under
  * "painting_thumbnail_" plus the painting id. loadThumbnail queues a ThumbnailLoader that fills
  * that cache in the background and reports through a Handler whose ThumbnailHandlerCallback calls
- * refresh. setPainting must come before either method.
+ * refresh. setPainting must come before either method; it may be called again to show another
+ * painting, in which case the view falls back to the placeholder until that painting's thumbnail
+ * has been refreshed in.
  */
 package com.belraro.artyfarty.widget;
 
@@ -23,10 +25,11 @@
 public final class PaintingThumbnailView extends FrameLayout
   {
     /**
-     * True once refresh found and decoded a cached thumbnail; loadThumbnail queues nothing while
-     * it is true.
+     * Cache key of the thumbnail the painting view currently shows, or null while the placeholder
+     * is up. loadThumbnail queues nothing while it matches the current painting's key, and
+     * setPainting keeps the shown bitmap only when the new painting has the same key.
      */
-    private boolean loaded;
+    private String shownThumbnailId;
     private Context context;
     /**
      * Package-private so ThumbnailHandlerCallback can compare its id with the id carried by a
@@ -70,7 +73,7 @@
     
     public final void loadThumbnail()
       {
-        if (!loaded && painting != null)
+        if (painting != null && !isShowing(thumbnailIdOf(painting)))
           {
             // Constructing the loader queues it on the shared executor.
             new ThumbnailLoader(context, handler, painting);
@@ -79,41 +82,32 @@
     
     public final void refresh()
       {
-        final Bitmap bitmap = loadCachedBitmap();
+        final String thumbnailId = thumbnailIdOf(painting);
+        final Bitmap bitmap = loadCachedBitmap(thumbnailId);
         if (bitmap != null)
-          {
-            paintingView.setImageBitmap(bitmap);
-            
-            placeholderView.setVisibility(View.GONE);
-            paintingView.setVisibility(View.VISIBLE);
-            
-            loaded = true;
-          }
+          showPainting(bitmap, thumbnailId);
         else
-          loaded = false;
-        
-        if (!loaded)
-          {
-            paintingView.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
-          }
+          showPlaceholder();
       }
     
     /**
+     * Sets the painting this view stands for. A painting whose thumbnail key differs from the one
+     * on show drops the shown bitmap and brings the placeholder back, so a reused view never shows
+     * the previous painting's thumbnail, and loadThumbnail will queue a load for the new one. The
+     * same painting set again keeps what is shown.
      * 
-     * @param painting
+     * @param painting the painting to show; may be null to clear the view to the placeholder
      */
     public final void setPainting(final ImageItem painting)
       {
         this.painting = painting;
+        if (painting == null || !isShowing(thumbnailIdOf(painting)))
+          showPlaceholder();
       }
     
-    private Bitmap loadCachedBitmap()
+    private Bitmap loadCachedBitmap(final String thumbnailId)
       {
         Bitmap bitmap = null;
-        // Must match the key ThumbnailLoader writes under, or a finished download is never seen
-        // here.
-        final String thumbnailId = "painting_thumbnail_" + painting.getId();
         final ImageCache cache = CacheFactory.create();
         if (cache.contains(thumbnailId))
           {
@@ -131,4 +125,37 @@
           }
         return bitmap;
       }
+    
+    private static String thumbnailIdOf(final ImageItem painting)
+      {
+        // Must match the key ThumbnailLoader writes under, or a finished download is never seen
+        // here.
+        return "painting_thumbnail_" + painting.getId();
+      }
+    
+    private boolean isShowing(final String thumbnailId)
+      {
+        return thumbnailId.equals(shownThumbnailId);
+      }
+    
+    private void showPainting(final Bitmap bitmap, final String thumbnailId)
+      {
+        paintingView.setImageBitmap(bitmap);
+        
+        placeholderView.setVisibility(View.GONE);
+        paintingView.setVisibility(View.VISIBLE);
+        
+        shownThumbnailId = thumbnailId;
+      }
+    
+    private void showPlaceholder()
+      {
+        // Drop the old bitmap as well as hiding it, so it cannot show up again under another
+        // painting and its memory can be reclaimed.
+        paintingView.setImageDrawable(null);
+        paintingView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+        
+        shownThumbnailId = null;
+      }
   }
